The order item detail dialog has an insurance row, but it is never filled in. The commission and the insurance are added together and shown as one figure in the fee row. A buyer who opens the dialog cannot tell how much of the extra charge is the auction commission and how much is insurance, and the insurance line stays empty. The dialog should show the commission in the fee row and the insurance in its own row. The bid price and total should stay exactly as they are today.

The dialog looks up nine views in onCreateView and fills five of them. mGoodTv gets the serial and title, mGoodIV gets the thumbnail through Glide, and mPrice and mTotal get the bid price and the order item price. mChargeTv gets a single amount built from mOrderBean.getCommission() + mOrderBean.getInsurance(). mInsure is found with findViewById(R.id.good_insure) and then never touched. Whatever the layout puts in that TextView by default is what the user sees next to the insurance label, probably nothing.

The comment above the charge line says this plainly: the fee row draws on commission and insurance together rather than showing them separately. So the merge is intended, but it leaves the layout's separate insurance slot dead. It also hides information the order bean already carries. The fix belongs in this file alone, because the bean exposes both getters and the layout already has a place for each value.

What I want is for mChargeTv to show the commission alone and mInsure to show the insurance alone. mPrice and mTotal keep their current values, getBidPrice() and getPrice(). The total is read straight from the bean and never computed from the parts, so splitting the fee row cannot change it. That matters because the total is probably what the server charged, and I do not want the dialog to start computing money the backend owns.

The "¥ " prefix and StringUtils.processMoney(Double.valueOf(...)) are written out three times today, and I am about to need a fourth. Rather than copy the pattern again, I will add a small private formatMoney(double) that returns "¥ " + StringUtils.processMoney(amount) and route all four money rows through it. Each call site still wraps its getter in Double.valueOf, exactly as now.

Keeping Double.valueOf at the call sites is deliberate. From this file I cannot be sure whether the bean's getters return numbers or strings. Double.valueOf accepts either a double or a String, so wrapping each getter individually compiles and behaves the same in both cases. The Double it produces unboxes into the helper's double parameter. Inside the helper the value boxes back if processMoney takes a Double, or passes straight through if it takes a double. Either way processMoney receives the same value the current code would give it.

Dropping the sum has a side benefit. The expression getCommission() + getInsurance() is only arithmetic if both getters return numbers. If they probably return strings, the plus concatenates them before parsing, so a commission of "30" and insurance of "5" would show as 305 rather than 35. Formatting each value on its own avoids that question entirely. This is not the aim of the change, but it is one reason not to keep a summed figure anywhere.

I considered keeping the combined row and adding insurance on top, so the fee row stays a subtotal and mInsure repeats the insurance part. That would show the insurance twice and make a reader wonder whether the fee includes it. Since the layout has one row per component plus a total, one value per row is the reading that matches it.

I also considered a switch on the dialog so callers could keep the old combined display. The only caller builds the dialog, calls setOrderBean and shows it, with no configuration. An option nobody sets would just preserve the empty insurance row by default. The separate display is what the layout was built for, so it becomes the only behaviour.

A worked example: take an item with a bid price of 1000, commission 30, insurance 5 and a price of 1035. Today mPrice shows "¥ " followed by processMoney(1000.0), mTotal shows processMoney(1035.0) with the same prefix, and mChargeTv shows processMoney(35.0). mInsure keeps whatever the layout gave it. After the change, mPrice and mTotal show the same strings as before. mChargeTv shows "¥ " plus processMoney(30.0) and mInsure shows "¥ " plus processMoney(5.0). For an item with no insurance, say commission 12 and insurance 0, the fee row goes from processMoney(12.0) to the same processMoney(12.0). The insurance row shows processMoney(0.0) instead of staying blank.

On edge cases, there is no new null risk. The current code already dereferences mOrderBean and both getters on the same line. Each is still called once, and the bean is still required to be set through setOrderBean before show, as the header comment says. I am not hiding the insurance row when the amount is zero. The label sits somewhere in the layout that this file does not reference, and hiding only the value would leave a dangling label. An explicit zero is honest and matches the other rows.

Some comments become false and need mending. The file header says the dialog shows the bid price, fee and total; it should now name the commission and the insurance. The comment above the charge row describes the merge and has to describe the split instead. I will give mInsure a short field comment so the next reader knows it carries the insurance on its own.

A test, most likely an instrumented fragment test given the Glide and window calls, should show the dialog for a bean with commission 30 and insurance 5. It should assert that good_charge reads the processMoney form of 30 and good_insure reads the processMoney form of 5, each prefixed with "¥ ". It should also assert that good_price and good_total are unchanged for the same bean. A second case with insurance 0 should pin down that the insurance row shows a formatted zero rather than staying empty.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows one order item: thumbnail, serial and title, bid price, fee and
- * total. setOrderBean must be called before the dialog is shown, because onCreateView reads the
+ * Full-screen dialog that shows one order item: thumbnail, serial and title, bid price,
+ * commission, insurance and total. setOrderBean must be called before the dialog is shown, because
+ * onCreateView reads the
  * item directly. onCreate fixes the style, and onCreateView fills the views and stretches the
  * window. Tapping the backdrop or the OK button dismisses it, while taps on the content panel do
  * nothing.
@@ -40,6 +41,9 @@
     private CustomImageView mGoodIV;
     private TextView mPrice;
     private TextView mChargeTv;
+    /**
+     * Insurance row; shows the item's insurance on its own, apart from the commission row.
+     */
     private TextView mInsure;
     private TextView mTotal;
 
@@ -76,12 +80,13 @@
         Glide.with(getContext()).load(mOrderBean.getOcAuction().getThumbname()).apply(options).into(mGoodIV);
         // Serial number and title are joined with a single space.
         mGoodTv.setText(mOrderBean.getOcAuction().getSn() + " " + mOrderBean.getOcAuction().getTitle());
-        mPrice.setText("¥ " + StringUtils.processMoney(Double.valueOf(mOrderBean.getBidPrice())));
-        mTotal.setText("¥ " + StringUtils.processMoney(Double.valueOf(mOrderBean.getPrice())));
+        mPrice.setText(formatMoney(Double.valueOf(mOrderBean.getBidPrice())));
+        mTotal.setText(formatMoney(Double.valueOf(mOrderBean.getPrice())));
 
-        // The fee row draws on commission and insurance together rather than showing them
-        // separately.
-        mChargeTv.setText("¥ " + StringUtils.processMoney(Double.valueOf(mOrderBean.getCommission() + mOrderBean.getInsurance())));
+        // Commission and insurance each get their own row. The total above is still read from the
+        // bean as it is, not computed from these parts.
+        mChargeTv.setText(formatMoney(Double.valueOf(mOrderBean.getCommission())));
+        mInsure.setText(formatMoney(Double.valueOf(mOrderBean.getInsurance())));
         // The window is adjusted here, once the dialog exists. Zero decor padding and MATCH_PARENT
         // sizes let good_root fill the screen, which is what makes its click behave as
         // tap-outside.
@@ -113,4 +118,12 @@
                 break;
         }
     }
+
+    /**
+     * Formats an amount the way every money row in this dialog shows it: the yuan sign, a space,
+     * then the amount as processMoney renders it.
+     */
+    private String formatMoney(double amount) {
+        return "¥ " + StringUtils.processMoney(amount);
+    }
 }
